The Samsung Galaxy Store referrer lookup waits for the store's service with no upper bound. If the service never answers or disconnects, the calling coroutine stays suspended forever. A caller that stops waiting on its own does not release the service connection either.

Let callers pass an optional time limit in milliseconds. When it passes without a result, the caller should get null, the expiry should be logged, and the connection should be released. An answer arriving afterwards must do no harm. Calls that give no limit must behave as they do today.

The function creates the client, registers an `InstallReferrerListener` through `client.d(referrerListener)`, and then suspends on `deferredResult.await()`. The comment above that call says plainly that no time limit is applied. The deferred is only completed from the listener's callbacks, so if neither callback ever fires, nothing resumes the coroutine. An install referrer is normally wanted once at startup, so one silent service can probably hold back whatever start-up work depends on this value.

A caller could wrap the call in its own `withTimeoutOrNull`, but that solves only half of the problem. The cancellation would resume `await()`, and the surrounding `catch (ex: Exception)` would log it and return null. The listener would never learn that nobody is waiting any more. The reset of `client.a` and the `unbindService` call run only from `onInstallReferrerSetupFinished`, so without that callback the service would stay bound. The limit therefore belongs in this function, which holds both the listener and the deferred.

I add a second parameter, `timeoutMillis: Long? = null`. Null keeps the present open-ended wait, so Kotlin source that passes only a context still compiles and gets the same behaviour. A fixed built-in limit would be simpler, but it would turn a slow answer into null for callers who never asked for that. The compiled signature of the function does change, so dependent modules have to be recompiled.

For the wait itself I use `withTimeoutOrNull` around `deferredResult.join()`, not around `await()`. A null from `await()` is ambiguous here, because the listener also completes the deferred with null for a non-zero response code. `join()` returns `Unit`, so a null from `withTimeoutOrNull` can only mean that the time ran out. The function then ends with a plain `deferredResult.await()` on both paths, which returns at once if the deferred is already completed.

When the limit passes, the function calls a new method, `giveUp`, on the listener. It tries `continuation.complete(null)` first and returns immediately if that call yields false. This settles the race in which the answer arrives just as the timer fires: whichever side completes the deferred first wins, and the final `await()` returns that value. A referrer that arrives at the last moment is therefore delivered to the caller instead of being thrown away.

The cleanup needs to be shared by the setup callback and the timeout, so I move it into `closeConnection`. Its content stays as it is: `client.a` becomes 3, and the service is unbound only while `client.d` is not null. That null check also makes a second call harmless, because the first successful call sets `client.d` to null. The setup callback still runs the cleanup after it has completed the deferred, as the existing comment promises.

The thread matters for the timeout case. Android delivers service connection callbacks on the main thread, so the setup callback probably runs there, whereas the coroutine may resume on any dispatcher. Resetting the client's fields from that other thread could pull them away while a callback is using them. I considered a lock in the listener, but it would protect only the listener's own methods and not the client's code. Posting `closeConnection` to a `Handler` on the main looper puts the cleanup in line with the callbacks instead.

Only the cleanup is posted; the deferred is completed directly on the coroutine's thread. If the completion were posted too, a busy main thread would stretch the limit, and a caller blocking the main thread would never get its answer. With the completion done first, the caller gets null promptly, and the unbinding follows when the main thread is free. The posted block also catches the `IllegalArgumentException` that `unbindService` throws when the connection is no longer registered, for example because the owning context has gone away in the meantime. It logs the exception, because a failed cleanup after a timeout is no reason to crash the app.

A setup callback can still arrive after the limit. Once the client has been reset, reading the referrer for code 0 would probably throw an `IllegalStateException`, and no caller is left to use the value anyway. So `giveUp` sets a `timedOut` flag before it posts the cleanup, and `onInstallReferrerSetupFinished` checks the flag before it looks at the response code. If the flag is set, the callback only calls `closeConnection` again and returns, which also covers fields that the client may have set in between. The flag is `@Volatile` because one thread writes it and another may read it. `onInstallReferrerServiceDisconnected` needs only its comment widened to mention the timeout.

Take a call with a limit of 2000 on a device where the service never answers. Under the present lines there is no way to express that limit, and `await()` simply does not return. Under the new lines `withTimeoutOrNull` returns null after about 2000 milliseconds, `giveUp` completes the deferred with null, the log says that it gave up after 2000 ms, and the caller receives null. The posted block then sets `client.a` to 3 and unbinds if `client.d` is still set.

Now take the same limit with response code 0 arriving after 500 milliseconds. The callback completes the deferred with the referrer details and cleans up, `join()` returns, and `giveUp` is never called, so the caller gets the same details as without a limit. A limit of zero or below makes `withTimeoutOrNull` return null without waiting. The function then gives up straight away unless a result is already there, and I document that in the KDoc instead of rejecting such values.

Tests should pin down the silent service with a limit, expecting null and one unbind once the main looper has run. They should also send code 0 after the limit and check that nothing is thrown and that no second unbind happens. A further case should complete the deferred before `giveUp` runs and expect the original result to survive. Finally, a call without a limit should stay suspended until the callback arrives, which guards the default.

@@ -8,14 +8,27 @@
 package app.referrer.samsung
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.common.AppStoreType
 import app.common.LogUtils
 import app.referrer.InstallReferrerResult as InstallReferrerData
 import app.util.isClassInClasspath
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun getSamsungGalaxyStoreReferrerDetails(context: Context?): InstallReferrerData? {
+/**
+ * Returns the referrer details, or null if they cannot be read.
+ *
+ * [timeoutMillis] limits how long to wait for the store's service. When it passes without a
+ * result, the caller gets null and the service is unbound. Zero or a negative value does not wait
+ * at all. With null, the default, the wait has no limit.
+ */
+suspend fun getSamsungGalaxyStoreReferrerDetails(
+    context: Context?,
+    timeoutMillis: Long? = null
+): InstallReferrerData? {
     // This check comes before the context check, so a null context on a device without the library
     // returns null without logging anything.
     if (!isClassInClasspath("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")) {
@@ -32,7 +45,14 @@
         val client = sj.c_2(context)
         val referrerListener = InstallReferrerListener(deferredResult, client)
         client.d(referrerListener)
-        // Suspends until the listener completes the deferred; no time limit is applied here.
+        // join is used instead of await, because a null result would look the same as a timeout.
+        if (timeoutMillis != null &&
+            withTimeoutOrNull(timeoutMillis) { deferredResult.join() } == null
+        ) {
+            referrerListener.giveUp(timeoutMillis)
+        }
+        // Without a time limit this suspends until the listener completes the deferred. After a
+        // timeout the deferred is already completed, so this returns at once.
         return deferredResult.await()
     } catch (ex: Exception) {
         LogUtils.logInfo("Caught getSamsungGalaxyStoreReferrerDetails exception: $ex")
@@ -49,8 +69,19 @@
     private val client: sj.c_2
 ) : sj.a_2 {
 
+    // Set when the time limit has passed, so that a late setup callback only cleans up.
+    @Volatile
+    private var timedOut = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         LogUtils.logInfo("Caught getSamsungGalaxyStoreReferrerDetails onInstallReferrerSetupFinished response code: $responseCode")
+        // After a timeout the caller already has null and the client's fields may be reset, so
+        // reading the referrer could throw IllegalStateException here.
+        if (timedOut) {
+            closeConnection()
+            return
+        }
+
         // Only code 0 leads to reading the referrer. Any other code is logged a second time and
         // completes with null.
         when (responseCode) {
@@ -66,11 +97,42 @@
             }
         }
 
+        // This cleanup runs for every response code, after the deferred has already been
+        // completed.
+        closeConnection()
+    }
+
+    /**
+     * Ends the wait after the time limit. A result that arrived first is kept, and in that case
+     * nothing else happens here.
+     */
+    fun giveUp(timeoutMillis: Long) {
+        if (!continuation.complete(null)) {
+            return
+        }
+        timedOut = true
+        LogUtils.logInfo("Caught getSamsungGalaxyStoreReferrerDetails gave up after $timeoutMillis ms")
+
+        // Service callbacks arrive on the main thread, so the client's fields are reset there too
+        // and not in the middle of a callback.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                closeConnection()
+            } catch (ex: IllegalArgumentException) {
+                // unbindService throws this when the connection is no longer registered.
+                LogUtils.logInfo("Caught getSamsungGalaxyStoreReferrerDetails exception: $ex")
+            }
+        }
+    }
+
+    /**
+     * Resets the client's fields and unbinds. Calling it again after a successful unbind does not
+     * unbind twice.
+     */
+    private fun closeConnection() {
         // 3: connection closed
         client.a = 3
 
-        // This cleanup runs for every response code, after the deferred has already been
-        // completed.
         client.d?.let {
             cr.c_2.a("Unbinding from service.")
             client.b.unbindService(it)
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Completes with null only if setup has not already done so, so a disconnect that follows a
+     * Completes with null only if neither setup nor a timeout has completed the deferred already,
+     * so a disconnect that follows a
      * result keeps that result.
      */
     override fun onInstallReferrerServiceDisconnected() {
